The event-row binding in the month events popup adapter is hard to follow and repeats itself. The worm_blue fallback colour is set in two separate branches. Every status in the title switch repeats the same resource lookup and format call. The rejected status appears as a bare 3 in two places. The check for the trailing add row is also written out twice.

I would like this tidied so that each rule lives in one place. Nothing a user sees should change: colours, titles, strike-through and the add row must stay exactly as they are.

The adapter shows one row per calendar event and then one extra row for adding an event. getView decides which kind of row to bind by comparing the position with the size of the event list. getItem makes the same comparison, written the other way round, to return null for that last position. Both places express one rule: the add row sits at the index equal to the list size. Today that rule is written inline twice, with opposite operators. That is easy to misread and easy to get out of step if the layout of rows ever changes.

The colour bar has a similar problem. The current branch reads the colour string, tries Color.parseColor inside a try block, and calls setBackgroundColor in each of three paths. Two of those paths make the same call, with mContext.getResources().getColor(R.color.worm_blue) written out in full: one in the catch block and one in the else branch for an empty string. The rule itself is simple. Use the parsed colour when there is one, and otherwise use worm_blue. The code spreads that rule over nested branches, each with its own setter call.

The title switch is the largest piece. Each of statuses 2 to 5 repeats String.format(mContext.getResources().getString(...), ...). Only the resource id and the arguments differ. After the switch, the rejected status is tested again as scheduleStatus == 3 to apply the strike-through and grey colour. So the number 3 appears once as a case label and once in the style check, with no name linking the two. Anyone who later renumbers a status has to find both places.

I want the shape of getView to become short. It should pick the row kind, set the visibilities, and then set the colour, title, style and time from small, named pieces. For the colour, a private resolveColor(String) returns an int. If the string is not empty it tries Color.parseColor and returns the result. If that throws IllegalArgumentException it logs with the same TAG and the same "kalendarColor:" message as today. Every path that reaches the end returns the worm_blue colour. getView then makes a single setBackgroundColor call with that result. The fallback is written once, and the comment that explained both fallbacks moves onto the helper, where it still describes the code exactly.

For the title, buildTitle(CalendarEventInfo) switches on info.getStatus() and returns the formatted string for statuses 2 to 5. For any other status it returns info.getContent() unchanged. The repeated format call goes into formatTitle(int, Object...), which does String.format(mContext.getResources().getString(formatResId), args). I keep String.format rather than switching to the getString(id, args) overload on the context. The overload formats with the locale from the resource configuration, while the present code formats with the default locale. That difference could show up in digit or date formatting inside a translated format string, and this task must not change any visible text. Passing the arguments through varargs is the same as the direct call. info.getContent() has the static type String, so even a null content is wrapped into a one-element array, and String.format prints "null" for it just as it does now.

The status numbers get names: STATUS_CONFIRMED, STATUS_REJECTED, STATUS_COMMISSIONED and STATUS_BEEN_COMMISSIONED, with values 2, 3, 4 and 5. The names follow the resource names of the matching format strings. Because they are private static final ints, they are compile-time constants, so they can serve as case labels. The style check in getView becomes info.getStatus() == STATUS_REJECTED. The case label and the style check now share one source. The existing comment about setFlags still mentions a "status 3 event". That remains true, since STATUS_REJECTED is 3, so I leave that comment alone.

For the add row, a private isAddRow(int) returns position == mEventInfos.size(). getItem asks !isAddRow(position), and getView asks isAddRow(position). The helper sits right after getCount, the method that adds the extra row in the first place, so a reader sees the count and the position rule together. getItem still tests for a null list before it calls the helper. getView dereferences the list exactly as it does today, so neither method gains or loses a null path.

I considered going further and moving the whole event branch into one bind method, including the time range. That would mostly relocate code without removing any repetition. The time block has a single path per case and no duplication. It also uses timeTv.setText(R.string.all_day), the resource-id overload, which resolves through the TextView's own context and can keep styled text. Rewriting it to return a String would risk a subtle change for no gain, so the time block stays as it is. The same goes for the visibility toggling. Each branch must set both parts because views are recycled, and that code is already as direct as it can be.

There is a small change in how often getters are called. getStatus is now read once inside buildTitle and once for the style check, where before it was read once into a local. CalendarEventInfo is a plain model object that getView already reads through ordinary getters, so a second read of the same value should not matter. I drop the scheduleStatus local, since nothing else uses it.

Two examples show that the output does not change. Take an event whose colour string is "#FF0000", with status 4, commission detail "D" and content "C". Today the bar gets Color.parseColor("#FF0000"), which is 0xFFFF0000, and the title is has_commission_format filled with "D" then "C". The title paint has only ANTI_ALIAS_FLAG and the colour color_333333. After the change, resolveColor returns the same 0xFFFF0000. buildTitle hits the STATUS_COMMISSIONED case, and formatTitle calls String.format on the same format string with "D" and "C". The style check is false, so the same flags and colour apply.

Now take an event whose colour string cannot be parsed, say "blue1", with status 3 and content "C". Today parseColor throws, the catch block logs "kalendarColor:blue1" with the exception and sets worm_blue, the title becomes has_rejected_format with "C", and the title text is struck through in grey. After the change, resolveColor logs the same message, leaves the catch block and returns the worm_blue colour. buildTitle returns the rejected format, and the style check against STATUS_REJECTED is true. For an empty colour string, both versions go straight to worm_blue without logging.

Edge cases worth keeping in mind: a null colour string counts as empty for TextUtils.isEmpty in both versions, so it falls back silently. An unknown status such as 0 or 7 gives the raw content and normal styling in both versions. With an empty event list, the single row at position 0 is the add row, getItem(0) returns null, and getView shows the create layout, just as before.

A test should pin down these cases. It should check that getItem returns null exactly at the list size and returns the event before it. It should check that the add row is shown at that position. It should check that each of statuses 2 to 5 produces the same formatted string as a direct String.format on its resource, that other statuses produce the raw content, and that only status 3 gets STRIKE_THRU_TEXT_FLAG. Finally, it should check that an empty colour and an unparseable colour both end in worm_blue while a valid hex string is used as given. No caller has to change: the constructor and the public adapter methods keep their signatures, and the popup window that builds the adapter from its context and list keeps working as it does now.

@@ -29,6 +29,14 @@
  */
 public class MonthEventsWindowListAdapter extends BaseAdapter {
     private static final String TAG = MonthEventsWindowListAdapter.class.getSimpleName();
+
+    /**
+     * Event statuses that change how the title is shown. Status 3 is also struck through in grey.
+     */
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_COMMISSIONED = 4;
+    private static final int STATUS_BEEN_COMMISSIONED = 5;
     private Context mContext;
 
     /**
@@ -52,6 +60,13 @@
         return mEventInfos == null ? 0 : mEventInfos.size() + 1;
     }
 
+    /**
+     * The row at the position equal to the list size is the add row.
+     */
+    private boolean isAddRow(int position) {
+        return position == mEventInfos.size();
+    }
+
     @Override
     public Object getItem(int position) {
         if (mEventInfos == null) {
@@ -59,7 +74,7 @@
         }
         // The position equal to size is the add row, which has no event behind it, so null is
         // returned for it.
-        if (position != mEventInfos.size()) {
+        if (!isAddRow(position)) {
             return mEventInfos.get(position);
         }
         return null;
@@ -90,58 +105,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == mEventInfos.size()) {
+        if (isAddRow(position)) {
             // 最后一个为添加日历事件view
-           viewHolder.createView.setVisibility(View.VISIBLE);
+            viewHolder.createView.setVisibility(View.VISIBLE);
             viewHolder.eventView.setVisibility(View.GONE);
         } else {
 
-           CalendarEventInfo info = mEventInfos.get(position);
-           viewHolder.createView.setVisibility(View.GONE);
+            CalendarEventInfo info = mEventInfos.get(position);
+            viewHolder.createView.setVisibility(View.GONE);
             viewHolder.eventView.setVisibility(View.VISIBLE);
-            // An empty colour string falls back to worm_blue. So does any string that
-            // Color.parseColor rejects, and that rejected value is logged with the exception.
-            String colorValue = info.getKalendarColor();
-            if (!TextUtils.isEmpty(colorValue)) {
-                try {
-                    viewHolder.colorView.setBackgroundColor(Color.parseColor(colorValue));
-                } catch (IllegalArgumentException e) {
-                   LogX.e(TAG, "kalendarColor:" + colorValue, e);
-                    viewHolder.colorView.setBackgroundColor(mContext.getResources().getColor(R.color.worm_blue));
-                }
-            } else {
-               viewHolder.colorView.setBackgroundColor(mContext.getResources().getColor(R.color.worm_blue));
-            }
-
-            String title = info.getContent();
-            int scheduleStatus = info.getStatus();
-
-            // Statuses 2 to 5 each wrap the content in their own format string from resources. For
-            // 4 and 5 the commission detail or the commission name goes in before the content. Any
-            // other status shows the content unchanged.
-            switch (scheduleStatus) {
-                case 2:
-                    title = String.format(mContext.getResources().getString(R.string.has_confirmed_format), info.getContent());
-                    break;
-
-                case 3:
-                    title = String.format(mContext.getResources().getString(R.string.has_rejected_format), info.getContent());
-                    break;
-
-                case 4:
-                    title = String.format(mContext.getResources().getString(R.string.has_commission_format), info.getCommissionDetail(), info.getContent());
-                    break;
-
-                case 5:
-                    title = String.format(mContext.getResources().getString(R.string.has_been_commission_format), info.getCommissionName(), info.getContent());
-                    break;
-
-                default:
-                    break;
-            }
+            viewHolder.colorView.setBackgroundColor(resolveColor(info.getKalendarColor()));
+
+            String title = buildTitle(info);
 
             // 已拒绝则在文本上加删除线
-            if (scheduleStatus == 3) {
+            if (info.getStatus() == STATUS_REJECTED) {
                // setFlags replaces all paint flags, so the else branch must reset them to
                // anti-alias only. Otherwise a recycled row from a status 3 event would keep the
                // strike-through and grey colour.
@@ -173,6 +151,49 @@
         return convertView;
     }
 
+    /**
+     * An empty colour string falls back to worm_blue. So does any string that Color.parseColor
+     * rejects, and that rejected value is logged with the exception.
+     */
+    private int resolveColor(String colorValue) {
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                LogX.e(TAG, "kalendarColor:" + colorValue, e);
+            }
+        }
+        return mContext.getResources().getColor(R.color.worm_blue);
+    }
+
+    /**
+     * Statuses 2 to 5 each wrap the content in their own format string from resources. For 4 and
+     * 5 the commission detail or the commission name goes in before the content. Any other status
+     * shows the content unchanged.
+     */
+    private String buildTitle(CalendarEventInfo info) {
+        switch (info.getStatus()) {
+            case STATUS_CONFIRMED:
+                return formatTitle(R.string.has_confirmed_format, info.getContent());
+
+            case STATUS_REJECTED:
+                return formatTitle(R.string.has_rejected_format, info.getContent());
+
+            case STATUS_COMMISSIONED:
+                return formatTitle(R.string.has_commission_format, info.getCommissionDetail(), info.getContent());
+
+            case STATUS_BEEN_COMMISSIONED:
+                return formatTitle(R.string.has_been_commission_format, info.getCommissionName(), info.getContent());
+
+            default:
+                return info.getContent();
+        }
+    }
+
+    private String formatTitle(int formatResId, Object... args) {
+        return String.format(mContext.getResources().getString(formatResId), args);
+    }
+
     public class ViewHolder {
         public View eventView;
         public View colorView;
